Gradient fills ignore where a shape places its outermost color stops. The first listed stop is always moved to 0 and the last to 1, so a fill that asks for solid red up to a quarter of the width starts fading at the left edge. Stops listed out of order get the wrong colors, and building the paint can overwrite the shape's own list of positions.

Each color should appear at the position the shape gives it, with solid color beyond the outermost stops, and the shape left untouched. An empty list of positions should raise the constructor's IllegalArgumentException.

The trouble sits at the end of computeStops. Whichever source supplies the stops, the method finishes by writing 0 into the first entry of fractions and 1 into the last. That guarantees positions covering the whole range, but it does so by moving stops that the shape has placed deliberately. The first and last positions are effectively discarded for every fill.

Take explicit stops of red at 0.25 and blue at 0.75. Today fractions becomes {0, 1}, so the ramp runs over the full width. At position 0.1 the color is about 230 red and 26 blue, and at 0.25, where the shape asks for pure red, it is about 191 red and 64 blue. Only the midpoint comes out as intended, because these two stops happen to be symmetric.

The usual meaning of stops set in from the ends is that the nearest color fills the remaining stretch. I can express that without any new rendering logic by repeating the first color at 0 and the last color at 1, leaving the original stops where they are. The same example then gives {0, 0.25, 0.75, 1} with red, red, blue, blue. Position 0.1 is pure red, 0.25 is pure red, and 0.5 is still an even mix.

The alternative is to move the end points of the axis inward to match the outermost stops. I reject it because the paint repeats or reflects past its end points, so a shorter axis would start a new cycle inside the rectangle instead of holding a solid color. Padding the stop list keeps the cycle length tied to the rectangle.

Pinning also hides an ordering problem. The present loop copies positions and colors in the order given. With blue listed at 1 and then red at 0, the two writes turn the positions into 0 and 1 while the colors stay as listed, so blue lands at the left and red at the right, exactly backwards. Once I stop overwriting the ends, an unsorted list would leave descending positions in the array, so sorting is part of the same job.

Sorting two parallel arrays is awkward, so I want a small private type that holds one position and its color together. A list of those can be sorted as a unit, and the parallel arrays the rest of the class uses are filled from it at the end. The sort in Collections is stable, and comparing by position alone keeps stops that share a position in the order the fill lists them. That matters for hard edges, where two colors meet at one point and their order decides which side each is on.

There is a second defect in the branch that uses the fill's fractions. It assigns the array from getFractions directly to the field, and the pinning then writes into that array. If the getter returns its stored array, as a plain getter probably does, constructing a paint changes the shape: positions of {0.2, 0.6} become {0, 1} for anyone who reads them afterwards. Building fresh arrays in every case removes that side effect.

Positions outside the range need a decision. Today a first stop at -0.1 is pulled to 0 and a last stop at 1.2 is pulled to 1 by the pinning. I want to keep that outcome, so the new type clamps its position to between 0 and 1 when it is created. For these out-of-range end stops, an ordered list ends up with the same end positions as before.

A single stop is a useful edge case. At present the same entry is set to 0 and then to 1, which leaves a one-entry array and no interval to interpolate over. With padding, a lone stop at 0.5 becomes {0, 0.5, 1} with one color throughout, and a lone stop at 0 or 1 gains only the missing end. Either way the result is a plain solid fill.

An empty fractions array needs care too. Right now the write to fractions[0] fails with an ArrayIndexOutOfBoundsException before the constructor's own emptiness check can run. The padding step has to return early for an empty list, after which both arrays are empty and the check does its work with an IllegalArgumentException. The exception type changes for that one input, and it is the one the constructor evidently means to give. An empty array of explicit stops still falls through to the next source, as now.

The choice in createContext depends on fractions.length being 2, so the padding affects which branch runs. Two stops at 0 and 1 gain no entries and still go to GradientPaint when the cycle method is not REPEAT. Two stops at 0.25 and 0.75 become four entries and go to LinearGradientContext. That is required, since GradientPaint only takes two points and two colors and would need a shorter axis to place them. The condition can stay as it is, but its comment should explain that the count includes the added ends.

The order in which sources are consulted should not change: explicit stops, then fractions with blended colors, then the stroke and fill paints at 0 and 1. For the blended case I pair each position with the color at the same index from buildStopColors before sorting, so an unordered fractions array carries its colors along. I leave the blending arithmetic alone, since where a color sits is a separate question from how it is mixed.

One thing still has to be checked. Two stops that both sit at 0.5 are spread to 0 and 1 today, and will now arrive at the inner context as {0, 0.5, 0.5, 1}, with a zero-length interval in the middle. Equal interior positions can already occur with longer lists, so the context probably copes, but it is worth rendering one such fill to be sure that it shows a clean edge.

Tests should pin down the inset example by sampling pixels near 0.1, 0.5 and 0.9, and compare a reversed list with the same list in order. They should also cover a single stop, confirm that the fractions array handed in by the shape has the same contents after construction, and expect IllegalArgumentException for an empty one. A fill with stops already in order at 0 and 1 makes a good control, because its positions and colors come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns a RectShape fill into a Java2D Paint whose colors change along a horizontal axis across
- * the shape's rectangle. The constructor sets the end points, reads the color stops and copies the
- * shape's transform. It also picks REPEAT for index 0 or 4 and REFLECT otherwise, and records
+ * the shape's rectangle. The constructor sets the end points, arranges the color stops by position
+ * so that they reach from 0 to 1, and copies the shape's transform. It also picks REPEAT for index
+ * 0 or 4 and REFLECT otherwise, and records
  * whether every color is opaque. createContext appends that transform to the device transform. It
  * then uses AWT's GradientPaint for two-stop, non-repeating sRGB gradients, or the inner context,
  * which turns device pixels into gradient positions and reads colors through colorAt.
@@ -20,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LinearGradient implements Paint {
@@ -43,7 +45,8 @@
                     "Start point cannot equal endpoint");
          } else {
             this.computeStops(fill);
-            // An empty stop list is rejected here.
+            // A fill with an empty list of positions leaves both arrays empty, which is rejected
+            // with the IllegalArgumentException below.
             if (fractions != null && fractions.length != 0) {
                gradientTransform = new AffineTransform(fill.getTransform().toAffineTransform());
                cycleMethod = GradientEnums.CycleMethod.REPEAT;
@@ -72,7 +75,8 @@
       transform.concatenate(gradientTransform);
       // The constructor sets only REPEAT or REFLECT, always with sRGB, so this branch means
       // two-stop REFLECT; GradientPaint's cyclic mode likewise alternates back and forth between
-      // its two colors.
+      // its two colors. The count includes the ends added by padEnds, so two stops set in from 0
+      // and 1 make four entries and take the other branch, which keeps them in place.
       if (fractions.length == 2
               && cycleMethod != GradientEnums.CycleMethod.REPEAT && colorSpace == GradientEnums.ColorSpaceType.SRGB) {
          boolean cyclic = cycleMethod != GradientEnums.CycleMethod.NO_CYCLE;
@@ -259,29 +263,63 @@
     * Stops come from the first source present: explicit stops, then the fill's fractions with
     * blended colors, then a two-stop gradient from the stroke paint to the fill paint.
     */
-   private void computeStops(RectShape fill) {
+   private static List<GradientStop> readStops(RectShape fill) {
+      List<GradientStop> result = new ArrayList<GradientStop>();
       ColorStop[] stops = fill.getStops();
       if (stops != null && stops.length > 0) {
-         fractions = new float[stops.length];
-         colors = new Color[stops.length];
          for (int i = 0; i < stops.length; i++) {
             ColorStop s = stops[i];
-            fractions[i] = s.getPosition();
-            colors[i] = ColorConverter.toColor(s.getValue());
+            result.add(new GradientStop(s.getPosition(), ColorConverter.toColor(s.getValue())));
          }
       } else if (fill.getFractions() != null) {
-         fractions = fill.getFractions();
-         colors = buildStopColors(fill);
+         float[] positions = fill.getFractions();
+         Color[] blended = buildStopColors(fill);
+         for (int i = 0; i < positions.length; i++) {
+            result.add(new GradientStop(positions[i], blended[i]));
+         }
       } else {
-         fractions = new float[]{0, 1};
-         colors = new Color[]{
-                 ColorConverter.toColor(fill.getStrokePaint()),
-                 ColorConverter.toColor(fill.getFillPaint())
-         };
-      }
-      // The ends are pinned to 0 and 1, so the stops span the whole position range.
-      fractions[0] = 0;
-      fractions[fractions.length - 1] = 1;
+         result.add(new GradientStop(0, ColorConverter.toColor(fill.getStrokePaint())));
+         result.add(new GradientStop(1, ColorConverter.toColor(fill.getFillPaint())));
+      }
+      return result;
+   }
+
+   /**
+    * Makes sorted stops span the whole position range without moving any of them: the first color
+    * is repeated at 0 and the last at 1 where no stop sits there, so the stretch outside the
+    * outermost stops is solid. Red at 0.25 and blue at 0.75 become red at 0 and 0.25, blue at 0.75
+    * and 1. An empty list stays empty.
+    */
+   private static void padEnds(List<GradientStop> stops) {
+      if (stops.isEmpty()) {
+         return;
+      }
+      GradientStop first = stops.get(0);
+      if (first.position > 0) {
+         stops.add(0, new GradientStop(0, first.color));
+      }
+      GradientStop last = stops.get(stops.size() - 1);
+      if (last.position < 1) {
+         stops.add(new GradientStop(1, last.color));
+      }
+   }
+
+   /**
+    * Fills the parallel arrays from the fill's stops, sorted by position and padded to both ends.
+    * The arrays are always new, so the fill's own array is never written to.
+    */
+   private void computeStops(RectShape fill) {
+      List<GradientStop> stops = readStops(fill);
+      Collections.sort(stops);
+      padEnds(stops);
+
+      fractions = new float[stops.size()];
+      colors = new Color[stops.size()];
+      for (int i = 0; i < fractions.length; i++) {
+         GradientStop s = stops.get(i);
+         fractions[i] = s.position;
+         colors[i] = s.color;
+      }
    }
 
    /**
@@ -329,12 +367,35 @@
    }
 
    /**
+    * One color and its position on the axis, held together so that sorting moves both. A position
+    * outside 0 to 1 is moved to the nearer end.
+    */
+   private static final class GradientStop implements Comparable<GradientStop> {
+      private final float position;
+      private final Color color;
+
+      GradientStop(float position, Color color) {
+         this.position = Math.max(0F, Math.min(1F, position));
+         this.color = color;
+      }
+
+      /**
+       * Compares positions only, so a stable sort leaves stops at equal positions in listed order.
+       */
+      @Override
+      public int compareTo(GradientStop other) {
+         return Float.compare(position, other.position);
+      }
+   }
+
+   /**
     * Shape transform, appended to the device transform in createContext.
     */
    private final AffineTransform gradientTransform;
 
    /**
-    * Parallel to colors; entry i is the position of colors[i], from 0 to 1.
+    * Parallel to colors; entry i is the position of colors[i]. Positions never descend, the first
+    * is 0 and the last is 1. The array belongs to this paint and is not shared with the fill.
     */
    private float[] fractions;
 
